The video header ignores playback commands that arrive before its card is on screen. If a screen prepares the header, restores a position, starts playback or chooses whether controls show before the first bind, all of it is lost and the video comes up in its default state. Those requests should take effect once the card is bound with a video view, the latest value of each winning. Until then, position and controls should read back what was asked, while isPlaying keeps reporting false. Releasing the header must cancel anything still waiting. Early thumbnail requests can stay ignored.

The delegate is handed out as the playback controller for the header, but it can only act once a holder has been bound. prepare, setPlaying, setPosition and setShowControls each test that videoViewHolder is non-null and that getVideoView returns something, and when either test fails the call simply ends. Nothing records that the call was made, and onBindViewHolder sets up the card without any knowledge of it. A caller gets no sign that the command went nowhere.

That matters because the adapter constructs this delegate up front, well before RecyclerView gets round to binding a row. A screen that restores a saved position probably does so early in its life, so it has to guess when the bind has happened. That timing is knowledge the delegate has and the caller does not, so the delegate is the right place to bridge the gap.

Take a screen that calls setPosition(42000) and then setPlaying(true) before any bind. Under the present lines both calls fall through, getPosition returns 0, and the bind that follows runs setup, setupVideoView and logImpression without passing on either value. With the new lines, getPosition answers 42000 straight away, and the bind ends by calling setPosition(42000) and then setPlaying(true) on the video view. After that nothing is waiting, so a rebind does not seek back to 42000 a second time.

I keep one slot per kind of request instead of a queue of calls. These are state settings, so only the latest value of each is of interest: setPlaying(true) followed by setPlaying(false) before the bind should deliver just false. The slots for position, playing and controls are boxed and null when unused, because 0 and false are legitimate requests and must be told apart from no request at all. prepare carries no value, so a plain boolean is enough for it.

The alternative is a callback telling the caller that the header is bound, leaving it to reissue its commands. That would push a new duty onto every user of the controller and widen an interface that other classes probably implement too. Holding the values privately leaves the constructor as PostViewAdapter calls it today, and no method signature changes.

The waiting requests go to the view at the very end of onBindViewHolder. They have to come after setupVideoView, since that call probably resets the view for the new post and could overwrite them. Placing them after logImpression as well means the impression is still recorded before playback can begin. Within the delivery I go prepare, position, controls, playing, so that the view is ready and at the right point before it starts. The order in which the caller made the calls is not kept, and whether PostVideoView copes with being prepared and started inside a bind still has to be checked.

release needs care. Today an early release is harmless because there is nothing to undo. Once requests are held, a screen that asks for playback and is then torn down before the bind would leave a play request behind, and a later bind could start a video nobody wants. So release clears all the slots first, whether or not a view exists, and then releases the view as it does now. A request made after that release is held again in the normal way.

The getters should agree with what was asked where that makes sense. A screen that saves state before the header binds would otherwise read 0 and overwrite a good resume point, so getPosition returns the held position and falls back to 0 only when there is none. getShowControls likewise answers from the held value and otherwise stays false. isPlaying is different: it describes what is happening, and nothing plays without a view, so false remains the honest answer. showThumbnail stays ignored when it comes early; a card that has not played anything probably shows its thumbnail anyway.

A bound card can also lack a video view, which the existing checks already allow for. In that case the setters hold their values just as they do before the first bind, and the delivery step returns early without clearing them, so they wait for a bind that does have a view. When a view is present the setters go straight to it as before and store nothing. The comment at the top of the class says that every controller method does nothing without a view, which stops being true, so it has to be rewritten.

A test should pin down the 42000 example with a mocked card: the getter before the bind, one seek and one start at the bind, and neither on a second bind. It should also cover a false play request replacing an earlier true one, release before the bind leading to no calls on the view, and a held position of 0 being delivered and not mistaken for an empty slot. The last case is to bind a card without a video view and check that the request survives until a later bind supplies one.

@@ -1,9 +1,12 @@
 /*
  * Renders a root video or live post as the header card and also acts as the playback controller
  * for that header. The last bound holder is kept in videoViewHolder. The header-refresh methods
- * and every MediaControllable method reach the PostVideoView through that holder. They do nothing,
- * or return false or 0, when no holder is bound or the card has no video view. getVideoHeader
- * returns this delegate, so callers drive playback without touching the holder.
+ * and every MediaControllable method reach the PostVideoView through that holder. When no holder is
+ * bound or the card has no video view, prepare, position, playing and controls requests are held
+ * and applied at the next bind that has a video view, unless release drops them first. Until then
+ * getPosition and getShowControls answer from the held requests, else 0 or false; the remaining
+ * methods do nothing or return false. getVideoHeader returns this delegate, so callers drive
+ * playback without touching the holder.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -42,6 +45,14 @@
      */
     private PostVideoView.OnInteractionListener videoListener;
     private boolean showFollow;
+    /**
+     * Requests made while no video view is available, applied at the end of the next bind that has
+     * one. Null means that nothing was requested, since 0 and false are valid requests.
+     */
+    private boolean pendingPrepare;
+    private Long pendingPosition;
+    private Boolean pendingShowControls;
+    private Boolean pendingPlaying;
 
     public PostHeaderVideoDelegate(Context context, Community community, boolean showFollow, PostCardView.OnInteractionListener listener, PostVideoView.OnInteractionListener videoListener) {
         super(context);
@@ -74,6 +85,38 @@
         // receives both listeners.
         videoViewHolder.getPostCardView().setupVideoView(post, community, listener, videoListener);
         listener.logImpression(videoViewHolder.getPostCardView(), post);
+        // Runs last so that the video setup cannot overwrite what was requested earlier.
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the held requests to the bound video view; without one they stay held.
+     */
+    private void applyPendingRequests() {
+        PostVideoView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (pendingPrepare) {
+            videoView.prepare();
+        }
+        if (pendingPosition != null) {
+            videoView.setPosition(pendingPosition);
+        }
+        if (pendingShowControls != null) {
+            videoView.setShowControls(pendingShowControls);
+        }
+        if (pendingPlaying != null) {
+            videoView.setPlaying(pendingPlaying);
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingPrepare = false;
+        pendingPosition = null;
+        pendingShowControls = null;
+        pendingPlaying = null;
     }
 
     @Override
@@ -117,6 +160,8 @@
         // videoViewHolder directly.
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().prepare();
+        } else {
+            pendingPrepare = true;
         }
     }
 
@@ -124,6 +169,8 @@
     public void setPlaying(boolean playing) {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setPlaying(playing);
+        } else {
+            pendingPlaying = playing;
         }
     }
 
@@ -141,14 +188,16 @@
         if (videoViewHolder != null && getVideoView() != null) {
             return getVideoView().getPosition();
         }
-        // Falls back to 0 when no video view is available.
-        return 0;
+        // Without a video view, reports the held position, or 0 when none was requested.
+        return pendingPosition != null ? pendingPosition : 0;
     }
 
     @Override
     public void setPosition(long position) {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setPosition(position);
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -161,6 +210,8 @@
 
     @Override
     public void release() {
+        // A released header must not start playing at a later bind.
+        clearPendingRequests();
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().release();
         }
@@ -170,6 +221,8 @@
     public void setShowControls(boolean show) {
         if (videoViewHolder != null && getVideoView() != null) {
             getVideoView().setShowControls(show);
+        } else {
+            pendingShowControls = show;
         }
     }
 
@@ -178,7 +231,7 @@
         if (videoViewHolder != null && getVideoView() != null) {
             return getVideoView().getShowControls();
         }
-        return false;
+        return pendingShowControls != null && pendingShowControls;
     }
 
     /**
